The message centre can come back on the wrong tab. When the tab list changes order or gains an entry between loads or after recreation, the user lands on a different category than the one chosen. The chosen tab should stay selected while it exists, and the first tab should show once it is gone.

The screen remembers the user's choice as selectedTab, a saveable integer that starts at 0, and looks the tab up by clamping that integer into data.tabs. The number means nothing without the list it was taken from. The list comes from the screen's state and can be loaded again through loadTabs, while the saved value outlives recreation, so the position and the tabs can drift apart. The clamp only prevents an out-of-range lookup; it does not notice that another tab now sits at that position. Because the highlight compares each item with the resolved tab, the wrong label is highlighted too, and the screen looks consistent while showing the wrong category.

Take tabs with keys a, b and c, and a user who picks b. The present code stores 1. If the next list is x, a, b, c, position 1 is a, so a opens. Storing the key instead finds b at its new position. If the user picks c and the next list is only a and b, the present code clamps 2 to 1 and opens b, a tab nobody chose. With the key there is no match, and the first tab, a, opens.

The key is the natural identity here, since tab.key is already what MessageTabList receives as its type. I do not want to save the whole MessageTab, because it would have to be made saveable, and its other fields can change between loads. I could keep the index as a second fallback, but a neighbour of a vanished tab is an arbitrary choice; the first tab is also what a new visitor sees. The state is therefore a nullable string, where null means nothing has been tapped yet. Null is a better marker than an empty string because a tab key may probably be blank itself.

An empty list still goes through isEmpty, and taking the first tab needs at least one entry just as the clamp does. If two tabs ever shared a key, the first would always win; I expect keys to be distinct, but that still has to be checked where the tabs are built. The highlight can keep comparing with the resolved tab, since that tab comes from the same list. A test should select a middle tab, supply a reordered list and expect the same key to be shown and highlighted, then drop that tab and expect the first one. It should also restore the saved state against a reordered list.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,9 +65,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val navController = LocalNavController.current
-    // Saveable, so the chosen tab survives recreation. It is a plain index and is clamped later
-    // against the current tab list.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Saveable, so the chosen tab survives recreation. It holds the tab key rather than a
+    // position, so the choice still holds when the tab list is reordered. Null means that no tab
+    // has been tapped yet.
+    var selectedTabKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Holds the message whose reminder dialog is open, and null means no dialog. It uses plain
     // remember, so an open dialog is not restored after recreation.
     var loginReminder by remember { mutableStateOf<MessageItem?>(null) }
@@ -91,24 +91,24 @@
                 style = DalvovexTypography.cn12R,
             )
         }
-        // isEmpty lets DalvoVexPage handle an empty tab list. The content clamps selectedTab with
-        // coerceIn(0, lastIndex), which needs at least one tab. For example, a saved index of 4
-        // with three tabs selects index 2.
+        // isEmpty lets DalvoVexPage handle an empty tab list. The content looks the chosen key up
+        // in the current tabs and falls back to the first tab when nothing was chosen or the
+        // chosen tab is gone, which needs at least one tab.
         DalvoVexPage(
             uiState = uiState,
             onRetry = viewModel::loadTabs,
             isEmpty = { it.tabs.isEmpty() },
         ) { data ->
-            val tab = data.tabs[selectedTab.coerceIn(0, data.tabs.lastIndex)]
+            val tab = data.tabs.firstOrNull { it.key == selectedTabKey } ?: data.tabs.first()
             Column(Modifier.fillMaxSize()) {
                 Row(
                     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Labels are highlighted by equality with the clamped tab, so after clamping
-                    // the highlighted label matches the list shown below.
-                    data.tabs.forEachIndexed { index, item ->
-                        MessageTabLabel(item, selected = item == tab) { selectedTab = index }
+                    // Labels are highlighted by equality with the resolved tab, so after a
+                    // fallback the highlighted label still matches the list shown below.
+                    data.tabs.forEach { item ->
+                        MessageTabLabel(item, selected = item == tab) { selectedTabKey = item.key }
                     }
                 }
                 MessageTabList(
